Opening the multi-site search with the exact flag set changes nothing today. The flag is passed along with the keyword, but the screen never reads it, so every site's full answer is listed either way. When a caller asks for an exact search, only videos whose name is the keyword should be listed. A site whose videos are all filtered out should get no entry and add nothing to "all", just like a site that found nothing. Searches started with the flag off must behave exactly as they do now.

The screen starts with a keyword and a boolean called exact, both put into the intent by start. onCreate reads only the keyword. It sets the title, prepares the "all" entry and sends one query per searchable site. The "exact" extra is written and never read, so a caller asking for an exact search gets the same loose results as everyone else. The gap is not in the query: it is in what the screen does with each answer.

Every answer goes through onSuccess. It parses the JSON into a Result, returns early if the list is empty, tags the videos with the site key, adds the "all" entry before the first real site, appends the site and grows "all". After that it either opens "all" or adds rows to an "all" fragment already on screen. The empty check is the single gate that decides whether a site counts. The natural place for an exact filter is therefore just before that check. Then a site whose videos were all removed falls through the same path as a site that found nothing. It gets no entry, adds nothing to "all", and does not open the fragment.

Filtering later would be worse. If I filtered only when rows reach the fragment, "all" and the per-site Results would still hold the mismatched videos. A click on a site would show them again. A site whose answer held only near matches would also still get an entry with nothing behind it. Filtering the parsed list in place keeps the site entries, "all" and the rows on screen consistent. They all derive from the same trimmed-down list.

I could also send the flag to the sites, for example as an extra query parameter. That would change what is sent to every site's api, and nothing shows that sites understand such a parameter. The query stays as it is. The filtering is done on our side, where the keyword is already at hand.

The flag is read once in onCreate into a private field, using getBooleanExtra with a default of false. An intent without the extra therefore behaves as today. The anonymous callback can read the field directly. The keyword it compares against is the same effectively final parameter that search already uses to build the query.

For the comparison I use the video's name from getVodName. Other parts of the program call that method on the items they hand to start, so it is probably the Vod's display name. Names coming back from sites often carry stray spaces, and so can a typed keyword. I therefore compare both sides after trim, and otherwise require plain equality. I do not ignore case or strip punctuation, because "exact" should mean exact, apart from the obvious whitespace noise. A video with no name cannot match, so a null name is dropped rather than causing a crash.

The removal goes through the list's own iterator. The enhanced for loop already in onSuccess shows the list yields Vod elements. Iterator.remove keeps this free of newer collection helpers, and it mutates the list that getList returns, which Gson probably built as an ordinary mutable list. The one new import is java.util.Iterator, placed alphabetically between the config and model groups. The filter lives in a small static helper next to search that takes the Result. That keeps onSuccess readable, and the helper does not depend on the concrete list type that getList declares.

Take the keyword "海" and a site answering with two videos named "海" and "海上". Today the site becomes an entry with both videos, and both are appended to "all". With exact set, "海上" is removed, so the entry and "all" hold only "海". If a second site answers only with "海上", the list ends up empty after filtering. onSuccess then returns at the empty check: no entry, no change to "all". If that is the first answer, no "all" entry is inserted and no fragment opens.

With exact false, the helper is never called, so the answer passes through untouched. Every current caller passes false: the home screen, the card click handling and the search screen. For them nothing changes. The site list, its order of arrival and the fragment behaviour stay as they are, so the existing test that expects "all" plus two sites for "海" is unaffected.

Some comments become wrong and need fixing. The file's header says a non-empty answer becomes a site entry. That now means non-empty after the optional exact filter, and the header should say that exact searches keep only same-named videos. The comment at the empty check gets the same clarification, and the new field explains where its value comes from.

A test should start the screen with exact set to true against sites whose answers mix exact and partial names. It should check that siteAdapter only lists sites with at least one exact name. It should also check that the rows behind "all" and behind a single site contain no other name. A second case, with every answer partial, should leave siteAdapter empty and fragment null. The existing exact-false test pins down that the loose behaviour is unchanged.

Two edge cases remain. Surrounding spaces in a video's name no longer block a match, by design. A keyword that is only spaces trims to an empty string and would match only videos with blank names, which is acceptable for a request that makes no sense anyway.

@@ -1,7 +1,9 @@
 /*
  * For a keyword, sends one HTTP query to each searchable site and merges the answers as they
  * arrive. A non-empty answer becomes a site entry in the list, its videos are tagged with that
- * site's key, and they are appended to the shared "all" result. The first answer opens the results
+ * site's key, and they are appended to the shared "all" result. In an exact search, videos not
+ * named as the keyword are dropped first, so an answer left empty counts as no answer. The first
+ * answer opens the results
  * fragment on "all". Later answers add rows to that fragment only while it still shows "all".
  */
 package com.zy.android.tv.ui.activity;
@@ -30,6 +32,8 @@
 
 import config.VodConfig;
 
+import java.util.Iterator;
+
 import model.Vod;
 
 import net.Http;
@@ -56,6 +60,10 @@
      * Null until the first non-empty answer or the first click, and replaced on each later click.
      */
     public SearchResultFragment fragment;
+    /**
+     * Whether only videos named exactly as the keyword are kept; read from the intent in onCreate.
+     */
+    private boolean exact;
 
     public static void start(Activity activity, String keyword, boolean exact) {
         activity.startActivity(new Intent(activity, CollectActivity.class).putExtra("keyword", keyword).putExtra("exact", exact));
@@ -66,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         String keyword = getIntent().getStringExtra("keyword");
+        exact = getIntent().getBooleanExtra("exact", false);
         ((TextView) findViewById(R.id.result)).setText(getString(R.string.search_result, keyword));
         all.site.key = "all";
         all.site.name = getString(R.string.search_all);
@@ -82,7 +91,11 @@
             public void onSuccess(String answer) {
                 try {
                     Result result = App.instance.gson.fromJson(answer, Result.class);
-                    // An empty answer adds no entry and is not added to "all".
+                    // In an exact search, videos not named as the keyword are dropped before the
+                    // answer is counted.
+                    if (exact) keepExact(result, keyword);
+                    // An empty answer, or one left empty by the exact filter, adds no entry and is
+                    // not added to "all".
                     if (result.getList().isEmpty()) return;
                     result.site = site;
                     for (Vod vod : result.getList()) vod.siteKey = site.key;
@@ -102,6 +115,18 @@
         });
     }
 
+    /**
+     * Drops every video whose name, with surrounding spaces removed, is not the keyword with
+     * surrounding spaces removed. A video without a name never matches.
+     */
+    private static void keepExact(Result result, String keyword) {
+        String wanted = keyword.trim();
+        for (Iterator<Vod> iterator = result.getList().iterator(); iterator.hasNext(); ) {
+            String name = iterator.next().getVodName();
+            if (name == null || !name.trim().equals(wanted)) iterator.remove();
+        }
+    }
+
     /** Shows a site's results. */
     @Override
     public void onItemClick(Object item) {
